The paged member lists are only tested part of the way down. The rows stored for the paging tests make pages of 20, 20 and 5, but the test that goes through all seven lists stops at 40 rows, so the short last page is never loaded there. The row count is also fixed, so a list whose total is an exact multiple of the page size cannot be set up. Please cover every paged list up to its total, including totals of one and two full pages, and check that scrolling on past the end adds nothing.

storePages is the fixture behind the paging tests. It stores 45 rows in each paged list, and its comment says that they make pages of 20, 20 and 5. The test aNextPageThatFailedIsAskedForAgain goes through seven member routes, from favorites to test-results. On each route it lets the second page fail, asks for it again, expects 40 rows and goes back. The third page of 5 rows is therefore stored for every route, but this test never asks for it.

That leaves two kinds of mistake uncovered in this loop. A list that stops after its second page still shows 40 rows, which is exactly what the last assertion expects. A list that keeps appending once everything is loaded also goes unnoticed, because nothing scrolls again after the total is reached. Paging code tends to go wrong at the end of a list, so I want every route followed to its total and then one step further.

The second gap is in the fixture itself. With 45 rows, the last page is always shorter than 20, so a client that recognises the end by a short page and one that compares against the total behave alike. They differ when the total is 20 or 40, because the last page is then full. storePages cannot produce those totals today, since 45, the index 44 and the 42 added benefits are all written out as literals.

I give storePages a count parameter with 45 as its default. A call without an argument then stores the same rows as now, so the tests that rely on the fixture keep their data. The alternative is a second fixture for full pages, but it would repeat the store calls for every list, and the two copies would have to be kept in step. The size is the only thing that varies, so a parameter fits better.

Two other numbers have to follow the count. The row that names another item in history and subscriptions is the last one stored, so the newest flag becomes a comparison with count - 1. Benefits are different because the loop only adds to what the backend already holds. The present comment promises 45 benefits and the loop adds 42, so three must be there beforehand, and the loop has to add count - 3. If I left 42 in place, the benefits route would have 45 entries while the other lists had 40, and a shared expectation would fail on that route for the wrong reason.

With a count of 40, the loop index runs from 0 to 39 and index 39 is the newest row. The benefits loop adds 37 entries with ids 10 to 46, which makes 40 together with the three existing ones. With the default, index 44 is still the newest row and 42 benefits are still added. The extra video favourite is stored in addition to the article rows whatever the count is, so its comment should no longer mention 45 articles.

The list of routes and row classes currently sits inside the loop header of the failure test. The new cases need the same seven pairs, so I move them to a pagedLists property that the failure test reads as well. If a route is added there later, both kinds of test pick it up. The order and the class names stay as they are, so the failure test makes the same checks as before.

The new cases all have the same shape: open a route, check the first page, scroll to the end, check again, and go back. I put that in a helper, pagesShow, which takes the expected row counts in order and sends end before every count except the first. The route is the assertion message, as in the existing loop, so a failure says which list is wrong. Each test then states its expectation in a single line of numbers.

For 45 rows the expected counts are 20, 40, 45 and 45. Suppose a list never asks for its third page. The present loop sees 40 and passes, while the new test fails on the third count, where it wants 45 and gets 40. For 40 rows the counts are 20, 40 and 40. A list that treats a full page as a sign of more and appends the second page again would show 60 rows, and the last count catches it. For 20 rows the counts are 20 and 20, which covers a list that is complete after its first reply.

I only assert row counts, not an end-of-list text, because I would first have to check that all seven pages show the same one. A list may still send a request past its total, and the tests allow that as long as no row is added. I leave the failure test on 45 rows, since its subject is the retry of a middle page. Each total gets its own test, because the fixture appends to the backend's lists, and a second call on the same backend would add to the first rows instead of replacing them.

@@ -3,7 +3,7 @@
  * profile, security, favourites, history, subscriptions, sign-in, invitations, benefits,
  * preferences, test results and account deletion. store writes rows straight into the backend's
  * lists, and the row helpers count rendered rows by class or read a stat next to its label.
- * storePages fills each paged list with 45 rows, so pages come out as 20, 20 and 5. whileDown
+ * storePages fills each paged list with 45 rows (pages of 20, 20 and 5) or the count given. whileDown
  * wraps whileServerDown so the server comes back with the member's token and those rows. That lets
  * paging tests check that a failed next page is asked for again and that a late reply for a list
  * no longer shown is dropped.
@@ -44,13 +44,13 @@
     private fun switchAfter(label: String) =
         Regex("\\[(\\d+)] switch").find(screen, screen.indexOf(label))!!.groupValues[1]
 
-    /** 45 rows (pages of 20, 20 and 5) on each paged member list and 45 benefits; the newest history and subscription
-     *  rows name another item, and one video is a favourite too. */
-    private fun storePages() {
-        repeat(45) {
-            // Index 44 is the last row stored in each list. Only that row names another item in
-            // history and subscriptions.
-            val newest = it == 44
+    /** [count] rows on each paged member list and [count] benefits; the default of 45 makes pages of 20, 20 and 5. The
+     *  newest history and subscription rows name another item, and one video is a favourite too. */
+    private fun storePages(count: Int = 45) {
+        repeat(count) {
+            // The last index is the last row stored in each list. Only that row names another item
+            // in history and subscriptions.
+            val newest = it == count - 1
             store(running.backend.favorites, "content_type" to "article", "content_id" to 1)
             store(running.backend.history, "content_type" to "article", "content_id" to if (newest) 2 else 1, "device" to "app", "viewed_at" to "2026-12-11T08:00:00Z")
             store(running.backend.subscriptions, "target_type" to "column", "target_id" to if (newest) "2" else "1", "status" to "active")
@@ -58,9 +58,10 @@
             store(running.backend.pointsLog, "description" to "Row $it", "remark" to "", "points" to 1)
             store(running.backend.testResults, "test_title" to "Quiz $it", "correct_count" to 1, "total_questions" to 4, "passed" to false, "score" to 25)
         }
-        // One video favourite on top of the 45 articles, so the video tab has an item of its own.
+        // One video favourite on top of the articles, so the video tab has an item of its own.
         store(running.backend.favorites, "content_type" to "video", "content_id" to 3)
-        repeat(42) { running.backend.data.getAsJsonArray("benefits").add(server.o("id" to it + 10, "name" to "Perk $it", "description" to "Free.", "required_points" to 0)) }
+        // The backend has three benefits of its own, and they count towards the total.
+        repeat(count - 3) { running.backend.data.getAsJsonArray("benefits").add(server.o("id" to it + 10, "name" to "Perk $it", "description" to "Free.", "required_points" to 0)) }
     }
 
     /** Sends [line] while the server is down; it comes back with the member's token and the rows of storePages. */
@@ -75,13 +76,28 @@
     /** The rows shown, by a class that one element of each row carries. */
     private fun rows(item: String) = Regex("\\.$item( |$)", RegexOption.MULTILINE).findAll(screen).count()
 
+    /** The route of each paged member list, with the class that rows counts on it. */
+    private val pagedLists = listOf("favorites" to "fav-item", "history" to "history-item", "subscriptions" to "sub-item",
+        "invitations" to "invite-item-name", "points" to "point-desc", "benefits" to "benefit-name",
+        "test-results" to "result-title")
+
+    /** Opens every paged list and checks its row count: the first of [counts] at once, each other one after an "end". */
+    private fun pagesShow(vararg counts: Int) {
+        for ((route, item) in pagedLists) {
+            open("/pages/member/$route")
+            counts.forEachIndexed { i, expected ->
+                if (i > 0) cmd("end")
+                assertEquals(route, expected, rows(item))
+            }
+            cmd("back")
+        }
+    }
+
     @Test
     fun aNextPageThatFailedIsAskedForAgain() {
         storePages()
         logIn()
-        for ((route, item) in listOf("favorites" to "fav-item", "history" to "history-item", "subscriptions" to "sub-item",
-            "invitations" to "invite-item-name", "points" to "point-desc", "benefits" to "benefit-name",
-            "test-results" to "result-title")) {
+        for ((route, item) in pagedLists) {
             open("/pages/member/$route")
             // The route is the assertion message, so a failure names the list. Each list starts
             // with one page of 20.
@@ -93,6 +109,29 @@
             assertEquals(route, 40, rows(item))
             cmd("back")
         }
+    }
+
+    @Test
+    fun everyPagedListGrowsToItsTotal() {
+        storePages()
+        logIn()
+        // The third page holds the last 5 rows, and one more end adds nothing.
+        pagesShow(20, 40, 45, 45)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() {
+        storePages(40)
+        logIn()
+        // No short page marks the end here, yet the second page must not be followed by more rows.
+        pagesShow(20, 40, 40)
+    }
+
+    @Test
+    fun aSingleFullPageEndsTheList() {
+        storePages(20)
+        logIn()
+        pagesShow(20, 20)
     }
 
     @Test
